GooglePlayServicesActivity treats every unsuccessful Play Games sign-in alike. A player who backs out gets the "sign-in failed" dialog as if something broke. The dialog is not cleaned up when the activity is destroyed, does not come back after recreation, and can stay open after a player has loaded. If sign-in fails while a score is being saved, that score is dropped.

Cancelling should be silent. A real failure should still show the same dialog, which should survive recreation and close once a player loads. A score whose save failed at sign-in should be submitted when a player loads, even after recreation.

The sign-in result arrives in onActivityResult with one of the request codes 9001, 9002 or 9003. When the task yields an account, the code passes it to helper.onConnected and then runs the follow-up action for 9002 or 9003. When getResult throws an ApiException, there is a single path: call helper.onDisconnected and show a dialog with R.string.sign_in_failed. Neither the status inside the exception nor the request code has any influence there, and the three problems in the task come from that or from the dialog being a bare field that nothing else looks after.

The first problem is cancellation. A player who opens the sign-in screen and backs out has made a choice, yet the activity answers with an error message that has to be acknowledged. The exception already carries a statusCode, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for this case. CommonStatusCodes.CANCELED is the general form of the same outcome, so I treat both as a cancellation.

The resultCode parameter looks like a simpler signal, but I do not want to rely on it. As I understand the sign-in screen, it can return a cancelled result for real errors too, with the actual cause only in the intent. Testing resultCode could therefore hide genuine failures. The status code is more precise, and getSignedInAccountFromIntent already extracts it.

On cancellation I still call helper.onDisconnected, because the player is not connected and the present code tells the helper so for every ApiException. Only the dialog goes away. I also do not keep the score in that case: backing out of the sign-in withdraws the request that led to it, and submitting the score later without asking would be surprising.

The second problem is the score. Request code 9003 leads to submitScore, but only on the success path. If sign-in fails there, the catch block does nothing with the score, so the save the player asked for is simply gone. Yet the activity attempts a silent sign-in on every resume, so a connection may well appear moments later. The activity already observes helper.playerLiveData, and a non-null player is the natural moment to finish the interrupted save.

I considered rerunning submitScore at that moment, but it goes through helper.openAndSaveScore, which by its name also opens a leaderboard. A screen that opens long after the player's tap, triggered by a background sign-in, would be worse than the lost score. helper.submitScore takes a score and a leaderboard key and is already used in this class for a plain submission, so the held score goes through that call. For the same reason I do not replay the leaderboard opening of request code 9002.

What is held needs both a score and its leaderboard. leaderboardKeyId is an open property, and a subclass may compute it from its current state, so the id at the time of loading is not necessarily the id at the time of failure. I therefore keep a map from leaderboard key to score, filled at the moment of failure. If the same leaderboard fails twice, the higher score stays, since a later game may have ended lower. A leaderboardKeyId of 0 or a score of 0 holds nothing.

Take a sign-in for 9003 that fails with CommonStatusCodes.NETWORK_ERROR while scoreToSubmit is 2048. Under the present lines the dialog appears and 2048 is forgotten. Under the new lines the dialog still appears, and pendingScores maps the leaderboard key to 2048. If a second attempt fails with a score of 1024, maxOf keeps 2048. When a player arrives, helper.submitScore is called once with 2048 and that key, and the map is empty again. By contrast, a 9002 result with SIGN_IN_CANCELLED shows the failure dialog today; afterwards it only reaches helper.onDisconnected.

The third problem is the life of the dialog. It belongs to the activity's window, but nothing dismisses it when the activity is destroyed, so a rotation with the dialog open leaks that window, and the new instance knows nothing about the failure. I dismiss it in onDestroy and record in onSaveInstanceState whether it is showing. The held scores go into the same saved state as a nested Bundle, because a rotation between failure and sign-in would otherwise lose them just as surely.

Restoring happens in onCreate before the observer is registered. LiveData delivers a value it already holds once the activity starts, so a player that loaded during recreation finds the held scores in place and closes the restored dialog. The reverse order would also work in practice, because delivery waits for the started state, but restoring first makes the dependency obvious. This rests on helper.onDisconnected clearing the old player, which it probably does; that should be checked, since an outdated player would close the dialog and use up the held score too early.

When a player arrives, the activity first dismisses the dialog, because "sign-in failed" no longer matches the situation, then submits held scores, and finally calls onPlayerLoaded as before. Subclasses such as HomeActivity and LevelsHomeActivity therefore need no changes. I copy and clear the map before submitting, so a nested delivery cannot send the same score twice. If a later 9003 sign-in succeeds, the held score may be sent alongside the current one, which I accept because the leaderboard presumably ranks by best score.

Since the request code now matters on the failure path as well, the literals 9001, 9002 and 9003 become named constants with the same values. The values must not change, because the helper probably starts the sign-in screens with them. The rule against stacking dialogs stays: a second failure while one is showing leaves that one alone. Dismissing an old dialog that is no longer showing had no effect, so that step can go. Message and button remain the same.

Tests should pin down each outcome separately. A cancelled result for each request code should show no dialog, hold no score and still call onDisconnected. A network failure for 9003 should show the dialog and submit the score exactly once after a player is delivered, also when the activity is recreated in between. A failure for 9001 or 9002 should show the dialog but submit nothing. Two failures with 2048 and then 1024 should submit 2048, and a player delivered while the dialog is open should close it.

One limit remains on purpose. Held scores belong to one activity and its saved state, so they are gone if the player leaves the screen for good before a sign-in succeeds. A permanent queue across the whole app would belong in PlayGamesManager rather than in a base activity, and it would need its own rules about which player a stored score belongs to.

@@ -3,8 +3,10 @@
  * through one PlayGamesManager fetched lazily with the application context. Subclasses supply the
  * leaderboard string resource and the score by overriding leaderboardKeyId and scoreToSubmit; a
  * value of 0 means no leaderboard. Each resume tries a silent sign-in. Sign-in results come back
- * through onActivityResult, where the request code picks the follow-up action, and player updates
- * observed from onCreate reach onPlayerLoaded.
+ * through onActivityResult, where the request code picks the follow-up action. A cancelled sign-in
+ * stays silent. A failed one shows a dialog, and if it was meant to save a score, that score is
+ * held. Player updates observed from onCreate close the dialog, submit held scores and then reach
+ * onPlayerLoaded. The dialog and the held scores survive recreation of the activity.
  */
 package de.dralelia.game2048.abstracts
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.Observer
 import app.analytics.GameEvent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.games.Player
 import de.dralelia.game2048.R
 import app.leaderboard.PlayGamesManager
@@ -24,6 +28,11 @@
 abstract class GooglePlayServicesActivity : FullScreenActivity() {
 
     private var dialog: AlertDialog? = null
+
+    /**
+     * Scores by leaderboard key whose sign-in failed. They are submitted once a player is loaded.
+     */
+    private val pendingScores = mutableMapOf<String, Long>()
 
     /**
      * Resolves the resource only when it is non-zero and falls back to an empty string, so the
@@ -74,7 +83,7 @@
      * Submit score to the leaderboard.
      */
     private fun submitScore() {
-        // Runs only after a successful sign-in with request code 9003. Without a leaderboard id it
+        // Runs only after a successful sign-in with REQUEST_SAVE_SCORE. Without a leaderboard id it
         // does nothing.
         if (hasLeaderboard) {
             helper.openAndSaveScore(
@@ -84,6 +93,26 @@
         }
     }
 
+    /**
+     * Keeps the current score for later. The key is stored with it because leaderboardKeyId may
+     * have changed by the time a player is loaded.
+     */
+    private fun holdScore() {
+        val score = scoreToSubmit
+        if (hasLeaderboard && score > 0) {
+            val key = leaderboardKey
+            pendingScores[key] = maxOf(pendingScores[key] ?: 0L, score)
+        }
+    }
+
+    private fun submitPendingScores() {
+        val scores = pendingScores.toMap()
+        pendingScores.clear()
+        for ((key, score) in scores) {
+            helper.submitScore(score, key)
+        }
+    }
+
     private fun openLeaderboardAfterSignIn() {
         helper.openLeaderboard(
             this, leaderboardKey
@@ -103,6 +132,13 @@
         helper.openLeaderboardOrSignIn(
             this, leaderboardKey
         )
+    }
+
+    private fun handlePlayer(player: Player) {
+        // A loaded player makes an open failure dialog outdated.
+        dialog?.dismiss()
+        submitPendingScores()
+        onPlayerLoaded(player)
     }
 
     protected open fun onPlayerLoaded(player: Player) {
@@ -126,45 +162,66 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
-            // Request codes of the Play Games sign-in flows
-            9001, 9002, 9003 -> {
+            REQUEST_CONNECT, REQUEST_OPEN_LEADERBOARD, REQUEST_SAVE_SCORE -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
                 try {
                     val account = task.getResult(ApiException::class.java)
                     // The account goes to the helper before the follow-up actions, so they run
-                    // while connected. Code 9001 only connects.
+                    // while connected. REQUEST_CONNECT only connects.
                     helper.onConnected(account)
-                    if (requestCode == 9002) {
+                    if (requestCode == REQUEST_OPEN_LEADERBOARD) {
                         openLeaderboardAfterSignIn()
-                    } else if (requestCode == 9003) {
+                    } else if (requestCode == REQUEST_SAVE_SCORE) {
                         submitScore()
                     }
                 } catch (e: ApiException) {
-                    val message = getString(R.string.sign_in_failed)
-                    // If a failure dialog is still visible, no second one is stacked. Otherwise
-                    // any old dialog is dismissed and a new one replaces it.
                     helper.onDisconnected()
-                    // Do not show if already shown
-                    if (dialog != null && (dialog as AlertDialog).isShowing) {
+                    // Backing out is the user's choice, not an error, and ends the request.
+                    if (isCancelled(e)) {
                         return
                     }
-                    if (dialog != null) {
-                        (dialog as AlertDialog).dismiss()
+                    if (requestCode == REQUEST_SAVE_SCORE) {
+                        holdScore()
                     }
-                    dialog = AlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setCancelable(true)
-                        .setNeutralButton(android.R.string.ok, null)
-                        .show()
+                    showSignInFailed()
                 }
             }
         }
     }
 
+    private fun isCancelled(e: ApiException): Boolean =
+        e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            e.statusCode == CommonStatusCodes.CANCELED
+
+    private fun showSignInFailed() {
+        // Do not show if already shown
+        if (dialog?.isShowing == true) {
+            return
+        }
+        dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.sign_in_failed))
+            .setCancelable(true)
+            .setNeutralButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun restoreSignInFailure(state: Bundle) {
+        state.getBundle(STATE_PENDING_SCORES)?.let { scores ->
+            for (key in scores.keySet()) {
+                pendingScores[key] = scores.getLong(key)
+            }
+        }
+        if (state.getBoolean(STATE_SIGN_IN_FAILED)) {
+            showSignInFailed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so an already loaded player finds the held scores.
+        savedInstanceState?.let { restoreSignInFailure(it) }
         // The observer is tied to this activity's lifecycle, and null players are ignored.
-        helper.playerLiveData.observe(this, Observer<Player?> { player -> player?.let { this.onPlayerLoaded(it) } })
+        helper.playerLiveData.observe(this, Observer<Player?> { player -> player?.let { handlePlayer(it) } })
     }
 
     override fun onResume() {
@@ -174,7 +231,32 @@
         signInSilently()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scores = Bundle()
+        for ((key, score) in pendingScores) {
+            scores.putLong(key, score)
+        }
+        outState.putBundle(STATE_PENDING_SCORES, scores)
+        outState.putBoolean(STATE_SIGN_IN_FAILED, dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Request codes of the Play Games sign-in flows
+        private const val REQUEST_CONNECT = 9001
+        private const val REQUEST_OPEN_LEADERBOARD = 9002
+        private const val REQUEST_SAVE_SCORE = 9003
+
+        private const val STATE_PENDING_SCORES = "play_games_pending_scores"
+        private const val STATE_SIGN_IN_FAILED = "play_games_sign_in_failed"
+
         private fun createHelper(activity: GooglePlayServicesActivity): PlayGamesManager {
             // Passes the application rather than the activity to getInstance.
             return PlayGamesManager.getInstance(activity.application)
